Once a promoted product type is dismissed, nothing can take that back: its flow stays null for as long as the repository lives, even though the products may still be cached. Make it possible to undo a dismissal for one type or for all of them, and to observe which types are currently dismissed, so that the app can offer an undo. Dismissing itself must keep working as it does.

Dismissals live in `dismissedProductTypes`, a `MutableStateFlow` holding a list that starts empty, and `dismissed` only ever appends to it with `it + type`. No operation shrinks the list. As the header comment says, a type's live flow is the cache combined with that list, so a dismissed type turns null and stays null. An accidental tap therefore hides a section until the repository instance goes away, and a screen wanting to offer an undo has nothing to call.

Since the live flows already react to the dismissed list, undoing a dismissal only requires taking the type out of it. I add `restore` for one type and `restoreAll` for everything, and neither touches the cache or the API. Making `restore` fetch as well would turn it into a suspending call and duplicate the job of `execute`. If a type has nothing cached, its flow simply stays null until a later `execute` loads it, and I say so in the comments.

The trap is in how the type is removed. `dismissed` does not check for duplicates, so two calls for a type A leave the list as [A, A]. The obvious counterpart, `it - type`, drops only the first occurrence, leaving [A] and the section still hidden. Filtering out every entry equal to the type gives an empty list, and the cached products come back. With [A, B, A], restoring A leaves [B], so B stays dismissed. Restoring a type that was never dismissed produces an equal list, which a state flow does not emit again, so it has no effect.

I considered holding the dismissals in a set, which would make plain removal safe. But then a second dismissal of the same type would no longer change the state, and collectors that get a new emission for it today would stop getting one. Keeping the list leaves `dismissed` exactly as it is. For observers, `dismissedTypes` maps the list to a set, so [A, A] reads as just A. It can emit an equal set after a repeated dismissal, which is harmless for deciding whether to show an undo.

The dependency injection setup binds this class as `PromotedVitrineDismissedUseCase`, and code holding only that interface will not see the new functions; it needs the concrete class or a use case of its own later. It also still has to be checked that everyone receives the same instance, since the undo only works on the state that recorded the dismissal. A test should dismiss a cached type twice, restore it once and expect its products again, check that another dismissed type stays null, check that `restoreAll` empties `dismissedTypes`, and confirm that restoring does not call the API.

@@ -2,7 +2,9 @@
  * Caches promoted products per type after fetching them from the API, and serves each type as a
  * flow that also reacts to dismissals. execute fetches only for a type missing from the cache,
  * then combines the cache with the dismissed list. A later dismissed(type) therefore switches that
- * type's live flow to null.
+ * type's live flow to null, and a later restore(type) or restoreAll() switches it back to the
+ * cached products. Dismissing and restoring never touch the cache, so a type that has nothing
+ * cached stays null after a restore until execute loads it.
  */
 package galnenor.vitrine.data.repository
 
@@ -30,6 +32,29 @@
          dismissedProductTypes.update { it + type }
     }
 
+    /**
+     * The types that are dismissed right now, each one once no matter how often it was dismissed.
+     * Emits an empty set when there is nothing to restore.
+     */
+    fun dismissedTypes(): Flow<Set<PromotedVitrineProductsType>> =
+        dismissedProductTypes.map { it.toSet() }
+
+    /**
+     * Takes back every earlier dismissal of [type], so its live flow shows the cached products
+     * again. Does nothing if [type] is not dismissed.
+     */
+    fun restore(type: PromotedVitrineProductsType) {
+        // A type dismissed twice is in the list twice, and minus would drop only the first entry.
+        dismissedProductTypes.update { dismissed -> dismissed.filterNot { it == type } }
+    }
+
+    /**
+     * Takes back the dismissals of all types at once.
+     */
+    fun restoreAll() {
+        dismissedProductTypes.value = emptyList()
+    }
+
     override suspend fun execute(type: PromotedVitrineProductsType): Flow<PromotedVitrineProducts?> {
         // runCatching swallows failures, and empty results are not stored. In both cases the type
         // stays absent, so the next execute call fetches again.
